The splash screen waits for its app-open ad with no upper bound. loadSplashAppOpen calls back only when the ad SDK reports success or failure, so on a slow connection the user stays on the splash until that answer comes. Let a caller optionally give a maximum wait in milliseconds when starting the load. Once that time passes without an answer, the callback should run so the app can move on, and it must never run twice for one load. An ad that arrives late should still be kept for a later show. Without a limit, or with zero or less, loading behaves as today.

loadSplashAppOpen hands an AppOpenAdLoadCallback to AppOpenAd.load and calls onAdCallBack from exactly two places, onAdFailedToLoad and onAdLoaded. Its comment says the callback runs on both success and failure so that the caller moves on either way. That is true of the outcome but says nothing about the time. If the SDK takes long to reach either outcome, nothing in the method lets the caller go on, and a splash screen is the worst place for an open-ended wait.

The need is therefore a third way out of the wait, driven by a clock and not by the SDK. How long is acceptable depends on the screen, so the caller should choose the limit. MainActivity starts the load with a trailing lambda, loadSplashAppOpen(this) { ... }, and that call has to keep compiling and keep its present timing. I put timeoutMillis between context and onAdCallBack with a default of NO_TIMEOUT, which is 0L. The lambda must stay the last parameter, because a trailing lambda always binds to the last one. A caller that passed the lambda inside the parentheses by position would need adjusting, but I know of none, and the trailing form is the natural one here.

A caller could run its own timer around the load, but then each caller would have to sort out the race between that timer and the SDK callback. The race belongs to a single load, so the state that settles it should too. OpenAppSplashNew is a shared instance, and a flag stored directly on it would be overwritten if a second load started before the first had answered. I use a small private inner class, SplashLoadWait, and create one object per call. It holds the callback, a main-looper Handler, the delayed Runnable and an isFinished flag.

finish() is the only place that runs the callback. It returns at once if isFinished is already true. Otherwise it sets the flag, removes the pending Runnable and then calls onAdCallBack. Setting the flag before the call matters, because the callback is foreign code and may do anything, including starting another load. Both SDK callbacks and the Runnable go through finish(), so whichever comes first wins and the others do nothing to the caller.

Take a limit of 5000 ms and a load that succeeds after 12000 ms. Under the present lines there is no way to state the limit, and onAdCallBack runs at 12000 ms. Under the new lines the Runnable fires at about 5000 ms and the caller moves on. At 12000 ms onAdLoaded still stores the ad in splashAppOpenAd, and its call to finish() returns without running the callback again. If the same load fails at 12000 ms instead, the failure is only logged.

With the same 5000 ms limit and an answer after 800 ms, the callback runs at 800 ms, just as it does now, and the Runnable is removed from the handler so it never fires. With no limit given, start() posts nothing, and the 12000 ms load calls back at 12000 ms as before. Zero and negative values take that same path, since start() only posts when timeoutMillis is greater than NO_TIMEOUT. I prefer that to treating zero as giving up immediately, which would make the load pointless for the splash.

I keep a late ad on purpose. The load has already been paid for in network traffic, and the field lives on the shared instance, so a later show can use it. The file comment says that a show made before any load succeeds falls through to an immediate callback, and this is what a caller gets when it asks for the ad right after the limit has run out and no earlier load has succeeded. App-open ads do go stale after some hours, but an ad that loads on time and is never shown can age in that field in the same way, so I leave that question alone.

The wait starts before AppOpenAd.load is called. If the SDK were to report a failure synchronously, finish() would then find the Runnable already posted and remove it. Starting the wait afterwards could leave a useless Runnable queued. It would do no harm because of the flag, but it would log a timeout that never happened.

The Mobile Ads SDK delivers its load callbacks on the main thread, and the Handler is bound to the main looper, so isFinished needs no lock or volatile marker. While the Runnable is pending it keeps the callback, and probably the activity captured by it, reachable. That lasts no longer than the limit, and the load callback object holds the same callback anyway. The limit does not watch the activity's state, so a caller that has closed its screen may still be called, as is already the case when an SDK answer comes late.

The comments need to follow: the file header and the method comment both tie the callback to the load outcome, and the one on splashAppOpenAd should mention late arrivals. A test should pin down four cases with a controllable main looper: an answer before the limit, a success after it, a failure after it, and no limit at all. Each should count exactly one callback run, and the late success should also check that the ad is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-open ad for the splash screen in a single shared instance. loadSplashAppOpen
- * fetches the ad and calls back whether or not it loaded. showOpenAd then either shows the ad or,
+ * fetches the ad and calls back whether or not it loaded, or earlier if the caller's optional time
+ * limit runs out first. showOpenAd then either shows the ad or,
  * when there is no ad, the user has purchased, or there is no connection, calls back at once. A
  * show made before any load succeeds falls through to that immediate callback.
  */
@@ -10,6 +11,8 @@
 import ai.meldevio.extensions.isInternetAvailable
 import ai.meldevio.utils.Preferences
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,11 +23,17 @@
 class OpenAppSplashNew {
 
     /**
-     * Set only in onAdLoaded; a failed load leaves any earlier ad in place.
+     * Set only in onAdLoaded; a failed load leaves any earlier ad in place. An ad that arrives
+     * after the caller's time limit is still kept here for a later show.
      */
     private var splashAppOpenAd: AppOpenAd? = null
     private val logTag = "AppOpenManagerSplash"
     companion object {
+        /**
+         * Wait for the load to succeed or fail, however long that takes.
+         */
+        private const val NO_TIMEOUT = 0L
+
         @Volatile
         private var instance: OpenAppSplashNew? = null
         /**
@@ -40,23 +49,56 @@
 
 
     /**
-     * The callback runs on both success and failure, so the caller moves on either way and only
-     * learns the outcome when showOpenAd does or does not find an ad.
+     * The wait for a single load. The ad result and the time limit both end it through finish,
+     * and only the first of them runs the callback. Everything here happens on the main thread.
      */
-    fun loadSplashAppOpen(context: Activity, onAdCallBack: () -> Unit) {
+    private inner class SplashLoadWait(private val onAdCallBack: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isFinished = false
+        private val giveUp = Runnable {
+            finish()
+            Log.d(logTag, "load timed out. open app splash ")
+        }
+
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > NO_TIMEOUT) {
+                handler.postDelayed(giveUp, timeoutMillis)
+            }
+        }
+
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            handler.removeCallbacks(giveUp)
+            onAdCallBack()
+        }
+    }
+
+    /**
+     * The callback runs once, on success, on failure or when timeoutMillis has passed, whichever
+     * comes first. The caller moves on in every case and only learns the outcome when showOpenAd
+     * does or does not find an ad. A timeoutMillis of zero or less sets no limit.
+     */
+    fun loadSplashAppOpen(
+        context: Activity,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onAdCallBack: () -> Unit
+    ) {
+        val loadWait = SplashLoadWait(onAdCallBack)
+        loadWait.start(timeoutMillis)
         AppOpenAd.load(context,
             context.getString(R.string.app_open_splash),
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    onAdCallBack()
+                    loadWait.finish()
                     Log.d(logTag, "onAdFailedToLoad. open app splash ${loadAdError.code}")
                 }
 
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     splashAppOpenAd = appOpenAd
-                    onAdCallBack()
+                    loadWait.finish()
 
                     Log.d(logTag, "onAdLoaded. open app splash ")
                 }
